The platform override on a config object can be switched from code, but there is no way to read it back, and it has no named config property as the neighbouring security API settings do. Let callers query and set it as "PlatformOverride", so property-driven setups can control it too.

Today setPlatformOverride stores its argument in platformOverride, and no public accessor beside it hands the value back. The named property handling covers the choice between internal and platform security APIs: a query for UseInternalSecurityAPI answers with the negation of usePlatformSecurityApi, and a set passes the negated value to setUsePlatformSecurityApi. The next name tested is UseFIPSCompliantAPI. The override has no branch alongside these, so somebody who configures the object purely through property strings can neither turn it on nor find out whether it is on.

I want a separate property rather than folding the override into UseInternalSecurityAPI. That name already has a fixed meaning, the inverse of the platform flag, and making it also touch the override would change what existing callers get. The override is also set through an instance method, so it belongs to one object, and the new property keeps that scope. Its branch follows the same query-or-set shape as its neighbour and goes through the existing setter, so both routes end in the same assignment.

The query should report the flag alone. isPlatformSecurityApiUsed takes more than the override into account, so returning its result could answer "true" when nobody has set the override. A small public isPlatformOverride gives code the same plain answer as the property. As an example, after setPlatformOverride( true ) a query for PlatformOverride matches no branch for that setting at present; with the new branch it returns "true". Setting the property to false then makes isPlatformOverride return false, and the next query gives "false".

A test should set the property both ways and check it against the getter, and also call the setter and read the value through the property. It should confirm that setting PlatformOverride leaves the answer for UseInternalSecurityAPI as it was, and that a second config object keeps its own override. A name that is not recognised is probably rejected with an exception further down, so a caller that relies on PlatformOverride being refused would notice the difference, though that seems unlikely.

@@ -99,6 +99,15 @@
     public void setPlatformOverride( boolean value )
     {
         platformOverride = value;
+    }
+
+    /**
+     * Returns the platform override flag alone; isPlatformSecurityApiUsed
+     * also takes the platform security API setting into account.
+     */
+    public boolean isPlatformOverride()
+    {
+        return platformOverride;
     }
 
     /**
@@ -274,6 +283,15 @@
             else
                 setUsePlatformSecurityApi( !propReq.getBooleanValue() );
         }
+        else if ( propReq.nameEquals( "PlatformOverride" ) )
+        {
+            // The override belongs to this instance only, and a query returns the flag itself
+            // rather than the result of isPlatformSecurityApiUsed.
+            if ( propReq.isQuery() )
+                return isPlatformOverride() + "";
+            else
+                setPlatformOverride( propReq.getBooleanValue() );
+        }
         else
         if ( propReq.nameEquals( "UseFIPSCompliantAPI" ) )
         {
